On the amount-check screen, the confirm button sends whatever total is in the field straight to the server. If someone mistypes, or edits the prefilled total by accident, the order's amount changes at once and the order moves on to its next status with no chance to notice. When the confirmed total differs from the amount the order already had, the user should first see the old and new amounts side by side and confirm, or cancel and keep editing. An unchanged total should still go through in one tap, as it does now.

Right now the confirm path is short. `updateOrderInfo` trims and parses the text in `etTotalAmountValue` with `Integer.parseInt`. If parsing fails it shows "请输入正确的金额" and returns. Otherwise it shows the progress dialog, writes the value into `argsUpdateOrder` with `setOrdMoney` and calls `HttpRequestOrderInfo.updateOrderInfo`. Nothing compares the typed value with `orderInfo.getOrdMoney()`, which `initView` used to prefill the field. A changed total and an unchanged one are treated the same. Because the same request also moves the order to status 3 or 4 (the button labels say so), one wrong keystroke is committed together with the status change.

The screen already knows the original amount, since it prefills the field from `orderInfo.getOrdMoney() + ""`. So the missing piece is to remember that amount and compare the parsed input with it before sending. I will keep it as a nullable `Integer originalOrdMoney` field, filled in `initView` right after the prefill. I only see `getOrdMoney()` used through string concatenation, so its exact type is not certain; it is probably numeric. Parsing the same string the field was prefilled with, inside a small helper that returns null on `NumberFormatException`, avoids assuming a type. If the original cannot be read as a whole number, there is no reliable comparison. In that case the submit goes ahead as it does today, and the dialog is never shown wrongly.

I compare parsed integers rather than the raw text. Otherwise " 1200 " or "01200" would count as a change against "1200". Parsing already trims, so the comparison only looks at the value that would actually be sent.

For the confirmation itself, the platform `AlertDialog.Builder` is enough. It needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I write the dialog's `OnClickListener` as `DialogInterface.OnClickListener`, because the file already uses `View.OnClickListener` and has its own `onClick(View)`. The message states both numbers: "订单金额将由 1200 修改为 1500，确认提交吗？". The positive button submits. The negative button passes a null listener, which just closes the dialog and leaves the user on the screen with their input intact.

To avoid duplicating the request code, I move the progress dialog, `setOrdMoney` and the HTTP call into a `submitOrderInfo(int)` method. Both paths call it: the direct one from `updateOrderInfo` and the confirmed one from the dialog's positive button. The existing comment about only the amount being overwritten moves with those lines, because it describes them. The comment that invalid input is rejected before the progress dialog appears stays true. The class header comment says that confirm parses, writes and sends. That is no longer the whole story, so it needs a sentence about the confirmation step.

One ordering detail matters. The progress dialog must not appear before the user answers the confirmation. If it did and the user cancelled, nothing would dismiss it, because only an `OpResult` in `onEventMainThread` does that. Keeping `showProgressDialog` inside `submitOrderInfo` guarantees that it appears only when a request is actually sent. The success and failure handling in `onEventMainThread` is unchanged.

Take an order whose `getOrdMoney()` prints as "1200". With input " 1200 ", the current code parses 1200 and sends it at once. The new code parses 1200, finds it equal to `originalOrdMoney`, and sends it at once as well, so nothing changes for the common case. With input "1500", the current code sends 1500 immediately. The new code shows the dialog. Cancelling sends nothing and shows no progress dialog, and confirming sends 1500 exactly as before. Input "abc" still gives the toast and returns before either dialog, because parsing fails first.

Other edge cases. An original of "0" with a typed total of "0" is unchanged, so it is sent directly. An original that parses to null, for example if the value prints with a decimal part, always submits directly, as it does today. The `ordMoney != originalOrdMoney` check unboxes the Integer only after the null check, so there is no unboxing failure. `ordMoney` is passed as a final parameter into the dialog, so the value sent is the one that was confirmed, even if the user edits the field while the dialog is open.

A test should pin down four things. An unchanged total, including one with surrounding spaces, sends the request without a dialog. A changed total shows the dialog with both amounts and does not send until confirmed. Cancelling leaves `argsUpdateOrder` untouched and shows no progress dialog. When the original amount is not a whole number, the dialog never appears.

@@ -2,12 +2,15 @@
  * Screen for checking an order's total amount before moving the order to its next status. initView
  * reads the update arguments, the OrderInfo and the store details from the intent. It prefills the
  * editable total, shows the uncollected balance and appends the order's receivables list through
- * CustomerReceivableView. Confirm parses the total, writes it into ArgsUpdateOrder and sends
+ * CustomerReceivableView. Confirm parses the total; if it differs from the order's original amount
+ * the user must first agree in a dialog. It then writes the total into ArgsUpdateOrder and sends
  * HttpRequestOrderInfo.updateOrderInfo. An OpResult then either closes the screen with RESULT_OK
  * or shows the server's error message.
  */
 package com.zenrotor.zenrotor.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +62,11 @@
      * label.
      */
     private int nextOrderType;
+    /**
+     * Amount the order had when the screen opened, or null when it is not a whole number. A
+     * confirmed total that differs from it is only sent after the user agrees in a dialog.
+     */
+    private Integer originalOrdMoney;
 
     @Override
     public void initView() {
@@ -79,6 +87,7 @@
             etTotalAmountValue.setText(orderInfo.getOrdMoney() + "");
             etTotalAmountValue.setSelection((orderInfo.getOrdMoney() + "").length());
         }
+        originalOrdMoney = parseOriginalOrdMoney(orderInfo.getOrdMoney() + "");
         // Shown as returned by getFinalMoneyStr. It is not recomputed when the total is edited.
         tvUncollectedBalanceValue.setText("" + (orderInfo.getFinalMoneyStr()));
 
@@ -135,6 +144,30 @@
             CustomToastUtils.getInstance().showToast(this, "请输入正确的金额");
             return;
         }
+        // A total that differs from the original amount needs an explicit confirmation first.
+        if (originalOrdMoney != null && ordMoney != originalOrdMoney) {
+            showAmountChangedDialog(ordMoney);
+            return;
+        }
+        submitOrderInfo(ordMoney);
+    }
+
+    //金额已修改，提交前确认
+    private void showAmountChangedDialog(final int ordMoney) {
+        new AlertDialog.Builder(this)
+                .setTitle("金额已修改")
+                .setMessage("订单金额将由 " + originalOrdMoney + " 修改为 " + ordMoney + "，确认提交吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrderInfo(ordMoney);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitOrderInfo(int ordMoney) {
         showProgressDialog(R.string.submitMsg);
         // Only the amount is overwritten; every other field of argsUpdateOrder is sent as the
         // launching screen supplied it. For example, the input " 1200 " is trimmed and parsed to
@@ -142,4 +175,12 @@
         argsUpdateOrder.setOrdMoney(ordMoney);
         HttpRequestOrderInfo.updateOrderInfo(this, argsUpdateOrder);
     }
+
+    private Integer parseOriginalOrdMoney(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
